When a rule XML is localized, any dimension name or quoted member name that has no entry in the mapping passes through in its source spelling without a word. The result looks finished, and a gap in the mapping only shows once somebody reads the output or the rule fails against the target outline.

Let a caller ask, after localizing a document, which names were looked up and not found, and how often each occurred. This should be something the caller switches on. It is off by default, and the XML written must be identical either way.

The localizer looks names up in two places. For a dimension element, when dimension names are to be localized, it takes the element's name and asks properties for a replacement. For quoted text, replace cuts the member out from between the quotes and asks prop for it. In both places a non-null answer leads to the rewriting, and a null answer leads to nothing at all.

Leaving an unknown name alone is the right thing for the output, because there is nothing better to write. The weakness is that the fact is lost. The null is seen at exactly one moment, inside the lookup, and then dropped. Afterwards a name that was mapped to itself and a name that was never in the mapping look the same in the document, so a caller cannot rebuild the information from the result.

Take a mapping with the single entry Sales to Ventes and the text "Sales" = "Cogs" * 2; "Cogs" = ""; with the quotes as they stand. Today Sales is replaced by Ventes, presumably quoted again by Util.dQuoteString, and both occurrences of Cogs stay. Nobody is told about Cogs. With the new behaviour switched on, the text that comes out is the same, and getUnmappedNames answers with one entry, Cogs with the count 2.

The dimension case works the same way. With a mapping that turns Account into Konto and knows no Period, an element named Account is written as Konto today, and an element named Period goes on unchanged. Both outcomes stay. The difference is that Period is now remembered with the count 1, while Account leaves no trace because it was found. If Period is also quoted in a formula, the count rises to 2, since both kinds of lookup use the same mapping and fixing one entry fixes both.

I record at the lookup and not by a second pass over the finished XML. A later pass would have to repeat the rules for which elements and which quoted parts are considered, and it would still be unable to tell a missing entry from one that maps a name to itself. Throwing an exception at the first missing name is also wrong: it would stop after one gap, when the useful answer is the whole list, and it would break documents that pass today.

The collection is a switch with a setter, in the manner of the existing localizeScript flag, and it starts as false. The repository command that builds a localizer, sets the dimension and script flags and calls localize therefore compiles and behaves as before. Its constructor arguments are untouched, and it can take up the report later by setting one more flag and reading the result after localize returns.

For the container I use a LinkedHashMap from name to Integer. A plain set would answer which names are missing but not how much each one matters, and a count tells a translator where to begin. Insertion order means the list follows the document, which makes it easy to compare with the source and gives a test a fixed order to check.

Empty quotes need care. The member is the substring from start plus one to end minus one, so a pair of quotes with nothing between them gives a member of length zero. That is an empty string argument, not a missing translation. recordUnmappedName therefore ignores null and names that are blank after trimming. The lookup itself still happens for them as it does now; only the report skips them. A name with outer spaces is recorded as it is spelled, because that spelling is the key which was missed.

There is a limit that I want to state in the comment and not hide. Quoted text is not always a member name; it can be an argument of a function. The lookup makes no such distinction, so the report cannot either, and such strings appear in it. I prefer that to guessing from the syntax around the quotes, because a wrong guess would suppress a real gap. In the same way, an entry whose value merely repeats the source text counts as found, which matters if the mapping has been filled with fallback values beforehand.

The lifetime of the result follows localize. It clears the names before calling super.format, so each call describes one document. It does not clear them after super.dispose, since that is just when the caller wants to read them. The getter returns a copy, so a list kept from one document does not change when the same object is used for the next, and a caller can sort or trim its own copy freely. If formatting fails half way, the names seen up to then are still readable.

The templatizer extends this class and so gains the switch too. Where it relies on the inherited lookup, the names it reports are those without a template entry, which is equally useful. Whether it replaces replace with its own version still has to be checked; if it does, quoted names there are not collected until that version calls recordUnmappedName, which is why I make that method protected. With the flag off nothing is recorded in either class.

A test should localize one small document with a dimension that is mapped, one that is not, a quoted member that is missing twice and an empty pair of quotes. It should run once with the flag off and once with it on, compare the two outputs for equality, and expect an empty map in the first run. In the second it should expect the exact names, counts and order. Another case should call recordUnmappedName indirectly through replace, read a copy, and verify that altering the copy does not alter what the getter returns next.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -35,6 +37,12 @@
 
 	private boolean localizeScript = false;
 
+	/** whether names without an entry in the mapping are collected */
+	private boolean collectUnmappedNames = false;
+
+	/** names without an entry in the mapping and how often they occurred */
+	private final Map<String, Integer> unmappedNames = new LinkedHashMap<String, Integer>();
+
 	public XMLLocalizer(Properties properties, String application,
 			String planType) {
 		super();
@@ -49,8 +57,10 @@
 		// with locale dimension name change and no application change
 		if (this.localizeDimensionNames && "dimension".equals(localName)) {
 			String name = super.getName(attributes);
-			String newName;
-			if ((newName = properties.getProperty(name)) != null) {
+			String newName = properties.getProperty(name);
+			if (newName == null) {
+				recordUnmappedName(name);
+			} else {
 				Properties prp = (super.getProperties(new CProperties(),
 						attributes));
 				prp.setProperty("name", newName.trim());
@@ -150,7 +160,9 @@
 
 			String member = xml.substring(start + 1, end - 1);
 			String name = prop.getProperty(member);
-			if (name != null) {
+			if (name == null) {
+				recordUnmappedName(member);
+			} else {
 				if (index == -1)
 					buf.append(xml.substring(0, start));
 				else
@@ -192,7 +204,55 @@
 	}
 
 	/**
-	 * Localize a xml based on the mapping file
+	 * @return whether names without an entry in the mapping are collected
+	 */
+	public boolean isCollectUnmappedNames() {
+		return collectUnmappedNames;
+	}
+
+	/**
+	 * Collect the names which are looked up while localizing but have no entry
+	 * in the mapping. The xml written is the same either way.
+	 *
+	 * @param collectUnmappedNames
+	 *            true to collect the names, the default is false
+	 */
+	public void setCollectUnmappedNames(boolean collectUnmappedNames) {
+		this.collectUnmappedNames = collectUnmappedNames;
+	}
+
+	/**
+	 * Dimension names and quoted names which were looked up but have no entry
+	 * in the mapping. Any quoted text is looked up, so text that is not a
+	 * member name (e.g. a function argument) can be part of the result.
+	 *
+	 * @return a copy of the names with their number of occurrences, in the
+	 *         order of their first appearance; empty if nothing was collected
+	 * @see #setCollectUnmappedNames(boolean)
+	 */
+	public Map<String, Integer> getUnmappedNames() {
+		return new LinkedHashMap<String, Integer>(unmappedNames);
+	}
+
+	/**
+	 * Remember a name without an entry in the mapping, if names are collected.
+	 * Blank names are ignored, there is nothing to translate in them.
+	 *
+	 * @param name
+	 *            the name as it was looked up
+	 */
+	protected void recordUnmappedName(String name) {
+		if (!collectUnmappedNames || name == null
+				|| name.trim().length() == 0)
+			return;
+		Integer count = unmappedNames.get(name);
+		unmappedNames.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Localize a xml based on the mapping file. If names without an entry in
+	 * the mapping are collected, {@link #getUnmappedNames()} returns those of
+	 * this xml afterwards.
 	 *
 	 * @param xmlStream
 	 *            xml stream
@@ -203,6 +263,7 @@
 	 */
 	public void localize(Object xmlStream, Object outputStream)
 			throws IOException, SAXException {
+		this.unmappedNames.clear(); // report only the names of this xml
 		super.format(xmlStream, outputStream);
 		super.dispose();
 		FileUtils.closeStream(outputStream);
